Turning the launch JVM arguments back into an internal console configuration is brittle. A launch with no format option ticked probably produces an empty format-settings argument, and parsing that fails because the empty text is not a valid setting name. An empty type list comes back as one blank type. Stray spaces, as in "SHOW_NO_TYPE, SHOW_FULL_NAME", are rejected or kept as part of the type names. Parsing should skip empty entries and whitespace around names, so that an empty argument gives an empty list. Real misspellings of setting names must still be rejected.

The string-based overload of toInternalLaunchConfiguration reverses the JVM arguments. It runs commaSeparatedTypes through String.split(",") and wraps the result with Arrays.asList. constructFormatSettings splits commaSeparatedFormatSettings the same way and passes each piece to MessageFormatSetting.valueOf. The comment above that return already warns that splitting an empty string yields one empty entry rather than an empty list. Nothing in these lines handles that case.

The cause is in the other overload. collectFormatSettings returns an empty list when none of the show flags is set, so an empty format-settings list is a normal state. The JVM argument is probably built by joining that list with commas, which gives an empty string. On the way back, "".split(",") gives [""], and valueOf("") throws IllegalArgumentException. A launch with no format option ticked therefore cannot be read back. The type list behaves the same way but fails quietly: "" becomes a list with one empty type name. Whitespace causes a similar problem. "SHOW_NO_TYPE, SHOW_FULL_NAME" fails on " SHOW_FULL_NAME", and "a, b" produces the types "a" and " b".

I want one private helper that both parsers share. It splits on commas, trims each piece and drops pieces that are empty after trimming. The types then come straight from the helper, and constructFormatSettings loops over the helper's result instead of the raw split. I considered patching only the format-settings loop with an emptiness check. That would leave the type list returning [""] and would put the same rule in two places. The types and the settings cross the same JVM boundary in the same encoding, so they should follow the same parsing rule.

The helper is deliberately lenient only about separators. It does not ignore case and it does not skip names it cannot map. An entry such as "SHOW_FULLNAME" still reaches valueOf and still throws IllegalArgumentException, which keeps the strict check on the setting names themselves. I update the comment in the loop to say that names must match exactly once the surrounding whitespace is dropped.

Here are some examples. Format settings "SHOW_NO_TYPE,SHOW_EVENT_PRETTY" give [SHOW_NO_TYPE, SHOW_EVENT_PRETTY] under both the present and the new lines. Format settings "" throw IllegalArgumentException today and give an empty list afterwards. Types "" give [""] today and [] afterwards. Types "a, b," give ["a", " b"] today, because split drops the trailing empty piece, and ["a", "b"] afterwards. The order of entries is unchanged, so the fixed order from collectFormatSettings still comes through intact.

Callers will notice a few things. The type list becomes a mutable ArrayList instead of the fixed-size list from Arrays.asList. That is a widening, and nothing that reads the list can break because of it. The Arrays import becomes unused, so I drop it. The Javadoc for the two comma-separated parameters should state that whitespace and empty entries are ignored, and the comment above the return needs to say that an empty string now yields an empty list. The existing comment would otherwise become false. The external-config flag and the configuration location are untouched.

There is one subtle consequence. A type name that really consisted only of spaces would now vanish. No such type can be meaningful, so I accept that. A null argument still fails with a NullPointerException on split, as before. Guarding against null is not part of this task.

A test should cover the round trip with no format flags: the empty format-settings string must come back as an empty list. It should also check that an empty types string gives an empty list, and that "SHOW_NO_TYPE, SHOW_FULL_NAME" parses into two settings in that order. A padded type list such as " a ,b" should give exactly ["a", "b"]. Finally, a misspelled setting name must still throw IllegalArgumentException, so the stricter part of the contract stays pinned down.

@@ -10,7 +10,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,11 +47,13 @@
    * internal JVM arguments.
    * 
    * @param commaSeparatedTypes
-   *          comma separated types
+   *          comma separated types; whitespace around entries and empty
+   *          entries are ignored
    * @param configurationLocation
    *          configuration location
    * @param commaSeparatedFormatSettings
-   *          comma separated format settings
+   *          comma separated format settings; whitespace around entries and
+   *          empty entries are ignored
    * @param isExternalConfig
    *          <code>true</code> if the configuration location is external,
    *          otherwise <code>false</code>
@@ -61,10 +62,10 @@
   public static EventsConsoleInternalLaunchConfiguration toInternalLaunchConfiguration(
       final String commaSeparatedTypes, final String configurationLocation,
       final String commaSeparatedFormatSettings, final boolean isExternalConfig) {
-    // Reverses toInternalJvmArguments. String.split on an empty string yields one empty entry, not
-    // an empty list.
+    // Reverses toInternalJvmArguments. Empty entries are skipped, so an empty string yields an
+    // empty list rather than one empty entry.
     return new EventsConsoleInternalLaunchConfiguration(
-        Arrays.asList(commaSeparatedTypes.split(",")), //$NON-NLS-1$
+        splitCommaSeparated(commaSeparatedTypes),
         Paths.get(configurationLocation), constructFormatSettings(commaSeparatedFormatSettings),
         isExternalConfig);
   }
@@ -72,13 +73,33 @@
   private static List<MessageFormatSetting> constructFormatSettings(
       final String commaSeparatedFormatSettings) {
     final List<MessageFormatSetting> formatSettings = new ArrayList<>();
-    for (final String formatSetting : commaSeparatedFormatSettings.split(",")) { //$NON-NLS-1$
-      // Entries must be exact constant names such as "SHOW_FULL_NAME". Any other text makes
-      // valueOf throw IllegalArgumentException.
+    for (final String formatSetting : splitCommaSeparated(commaSeparatedFormatSettings)) {
+      // Entries must be exact constant names such as "SHOW_FULL_NAME" once surrounding whitespace
+      // is dropped. Any other text makes valueOf throw IllegalArgumentException.
       formatSettings.add(MessageFormatSetting.valueOf(formatSetting));
     }
 
     return formatSettings;
+  }
+
+  /**
+   * Splits a comma separated JVM argument into its entries.
+   * 
+   * @param commaSeparated
+   *          comma separated text
+   * @return the trimmed, non-empty entries in their original order
+   */
+  private static List<String> splitCommaSeparated(final String commaSeparated) {
+    // An empty string yields an empty list, and "a, b," yields [a, b].
+    final List<String> entries = new ArrayList<>();
+    for (final String entry : commaSeparated.split(",")) { //$NON-NLS-1$
+      final String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+
+    return entries;
   }
 
   private static List<MessageFormatSetting> collectFormatSettings(
